The owner row of the share sheet offers favorite, delete, visibility and report even when the feed has no item id. Our own tracking code already expects that id to be missing sometimes. None of those actions can identify its target without the id, so the user taps an entry that cannot work. When the item id is null or empty, the owner row should offer only save, for hosts and viewers alike. Feeds with an item id must keep the same entries in the same order, and tracking parameters must not change.

The class disagrees with itself about whether a feed always has an item id. getTrackParams writes `feedInfo.itemId ?: ""`, so it accepts that the id can be missing and sends an empty string. getOwnerItems never looks at the id. It decides on favorite from isHost alone, always adds save, and then adds either the host entries or report. A feed without an id therefore gets the full set of actions.

Four of those entries act on the feed as a stored item: favorite with type 1016, delete with 1015, the visibility switch with 1014, and report with 1011. Each one has to say which item it means, and the item id is the natural way to do that. The handlers live behind the callback, so the exact requests still have to be checked, but I expect an empty id to end in a failed request or a tap that does nothing. The menu already holds the feed and can avoid the dead end before the user reaches it.

Save, type 1012, is different. It probably works from the media of the feed and not from its id, so I keep it in every case. That also means the owner row is never empty, so whatever lays it out does not have to cope with an empty list. If the save handler turns out to need the id as well, that is a separate decision, because removing save would leave the row with nothing in it.

I considered handling this when the user taps, by refusing the action and showing a message. That keeps a button on screen that is known in advance to be useless, and the same callback also serves entries that do not need the id. Telling them apart there would mean inspecting the view model and repeating the type numbers in a second place. Leaving the entries out of the list puts the decision where isHost already decides what to offer, and needs no new error text.

The condition belongs in one private property, hasItemId, because both the favorite block and the later host or viewer block need it. I treat null and the empty string alike, since the tracking code already turns the first into the second and neither identifies an item. I do not go further and reject blank strings, because nothing here suggests that whitespace ids occur. The property is a getter, so it reads the id when the list is built, just as favorite and status are read at that moment.

Take a viewer with isHost false, itemId null and favorite false. Today the list holds types 1016, 1012 and 1011, in that order. With the new condition it holds only 1012. For a host whose feed has an empty itemId and status 0, today's list is 1012, 1015, 1014, and it also becomes just 1012. With itemId "42" both conditions pass, so the viewer still gets 1016, 1012, 1011 and the host still gets 1012, 1015, 1014.

Inside the host branch the status logic keeps its meaning: status 0 still selects the unprivacy icon with the share_privacy text, and any other status still selects the privacy icon with set_public_video. I nest the host and viewer branches under one check for the id, so that a later entry added to either branch is covered as well. An early return after save would behave the same way, but I prefer to keep the method's single return at the end.

BrowseVideoFragment constructs the menu from a feed and a host flag, and the constructor keeps its parameters, so that code compiles as it is. What it will notice is a shorter owner row for a feed without an id. The tracking map still sends an empty item_id in that case, which keeps such feeds recognizable in the data. The comments about the owner row, including the one at the top of the file, need to mention the new condition, because they currently describe the host flag as the only thing that decides which entries appear.

A test should build the menu with a null id and with an empty id, each for a host and a viewer, and check that the owner row contains exactly type 1012. It should also fix the full ordered list of types for a feed with a normal id in both roles, so that the condition cannot hide entries from ordinary feeds. One more case should check that item_id in the tracking map is still an empty string when the id is null.

@@ -1,8 +1,8 @@
 /*
  * Builds the share sheet for one feed item: platform targets with a copy-link entry put first,
- * plus an owner row whose actions depend on whether the viewer is the host. Tracking parameters
- * come from the feed's ids and the host flag. Clicks go straight to the callback the caller
- * supplies.
+ * plus an owner row whose actions depend on whether the viewer is the host and on whether the
+ * feed has an item id. Tracking parameters come from the feed's ids and the host flag. Clicks
+ * go straight to the callback the caller supplies.
  */
 package com.drarotro.ui.share
 
@@ -18,6 +18,11 @@
         private val isHost: Boolean,
         private val processShareItemClick: (View, ShareItemViewModel) -> Unit) : ShareMenu {
 
+    // Favoriting, deleting, switching visibility and reporting need an item id to name their
+    // target. A null id and an empty one are equally useless for that.
+    private val hasItemId: Boolean
+        get() = !feedInfo.itemId.isNullOrEmpty()
+
     override fun getShareItems(): List<ShareInfoDataModel> {
         // getPlatformItems returns a new mutable list, so inserting type 1013 (tracked as
         // "copylink") at index 0 puts it ahead of every platform entry of types 0 to 3.
@@ -31,10 +36,10 @@
 
     override fun getOwnerItems(): List<ShareInfoDataModel> {
         val list: MutableList<ShareInfoDataModel> = mutableListOf()
-        // Only non-hosts get the favorite entry, and it comes first. Its icon and label both
-        // follow feedInfo.favorite, so a favorited item shows the selected icon and the remove
-        // text.
-        if (!isHost) {
+        // Only non-hosts get the favorite entry, only when the feed has an item id, and it comes
+        // first. Its icon and label both follow feedInfo.favorite, so a favorited item shows the
+        // selected icon and the remove text.
+        if (!isHost && hasItemId) {
             val imageResId: Int = if (feedInfo.favorite) {
                 R.drawable.ic_video_play_collection_select_white
             } else {
@@ -45,37 +50,42 @@
             list.add(ShareInfoDataModel(imageResId, favoriteText, 1016))
         }
 
-        // Type 1012 is added for hosts and non-hosts alike. It sits after the favorite entry and
-        // before the host-only or viewer-only entries.
+        // Type 1012 is added for hosts and non-hosts alike, with or without an item id. It sits
+        // after the favorite entry and before the host-only or viewer-only entries.
         list.add(ShareInfoDataModel(R.drawable.share_save_white, "保存", 1012))
 
-        if (isHost) {
-            list.add(ShareInfoDataModel(R.drawable.share_delete_white, "删除", 1015))
+        // The host-only and viewer-only entries all act on the stored item, so a feed without an
+        // item id gets none of them.
+        if (hasItemId) {
+            if (isHost) {
+                list.add(ShareInfoDataModel(R.drawable.share_delete_white, "删除", 1015))
 
-            // Only status 0 selects the unprivacy icon and the share_privacy text. Every other
-            // status value gets the privacy icon and the set_public_video text.
-            val iconResId: Int = if (feedInfo.status == 0) {
-                R.drawable.share_unprivacy_white
+                // Only status 0 selects the unprivacy icon and the share_privacy text. Every
+                // other status value gets the privacy icon and the set_public_video text.
+                val iconResId: Int = if (feedInfo.status == 0) {
+                    R.drawable.share_unprivacy_white
+                } else {
+                    R.drawable.share_privacy_white
+                }
+
+                val toastText: String = if (feedInfo.status == 0) {
+                    ResourceUtils.getString(R.string.share_privacy)
+                } else {
+                    ResourceUtils.getString(R.string.set_public_video)
+                }
+
+                list.add(ShareInfoDataModel(iconResId, toastText, 1014))
             } else {
-                R.drawable.share_privacy_white
+                list.add(ShareInfoDataModel(R.drawable.share_report_white, "举报", 1011))
             }
-
-            val toastText: String = if (feedInfo.status == 0) {
-                ResourceUtils.getString(R.string.share_privacy)
-            } else {
-                ResourceUtils.getString(R.string.set_public_video)
-            }
-
-            list.add(ShareInfoDataModel(iconResId, toastText, 1014))
-        } else {
-            list.add(ShareInfoDataModel(R.drawable.share_report_white, "举报", 1011))
         }
         return list
     }
 
     override fun getTrackParams(): Map<String, String> {
         val map: MutableMap<String, String> = LinkedHashMap()
-        // A missing item id or author id becomes an empty string, so no map value is null.
+        // A missing item id or author id becomes an empty string, so no map value is null. An
+        // empty item_id also means that the owner row offered only the save entry.
         map["item_id"] = feedInfo.itemId ?: ""
         map["share_author_id"] = feedInfo.authorInfo?.userId ?: ""
         map["is_master"] = if (isHost) "1" else "0"
